The clock checks on this screen can print a verdict that contradicts the readings behind it. Each one reads the system clock afresh for every comparison. If the clock is set back between the second and third reads, it announces that time is moving forward, and a tick at the same spot hides that time stood still.

Each check should take exactly two readings and judge only that pair, and the rule should exist once instead of nine times. It should be possible to verify all three outcomes with fixed times. Method names and the three printed messages must stay as they are.

The nine clock checks, checkClock through checkClockNine, all have the same body. Each stores a start time, then asks the system clock again inside the first condition, and if that condition is false asks it once more inside the second. The final branch is reached by elimination, on the assumption that a value neither smaller than nor equal to the start must be larger.

That elimination only holds if both conditions look at the same number, and here they do not. The first condition tests one reading and the second tests another, so falling through to the last branch proves two separate facts about two separate moments. Neither fact on its own, nor the two together, says that time moved on.

The clearest failure is a clock set back at the wrong instant. Suppose the start is 2000, the second read is 2000 and the third is 1995. The first condition is false because 2000 is not less than 2000. The second is false because 1995 is not equal to 2000. The method then prints "Ok, time still moving forward", although the newest reading is five milliseconds earlier than the start. No reading in that run is later than the start at all.

A milder failure needs no clock adjustment, only a tick. With a start of 2000, a second read of 2000 and a third of 2001, the present code prints the moving forward line. The comment inside checkClock admits exactly this case. The answer is defensible for the third reading, but it throws away the second one, and it means the standing still message depends on two reads landing in the same millisecond as the start instead of one.

The remedy is to take the second reading once, keep it in a local, and run both comparisons against it. With one pair of numbers the three branches become exhaustive and mutually exclusive, so the elimination in the last branch is finally sound. For 2000 and 2000 the result is "Time stood still!", whatever the clock does afterwards. For 2000 and 1995 it is "Time travelling, woo hoo!", and for 2000 and 2001 it is the moving forward line.

I could add an end time local to each of the nine bodies and leave the structure alone. That would cure the symptom, but it would leave nine copies of a rule that has just been shown to be easy to get wrong, and the next adjustment would have to be made nine times without a slip. Since the bodies are already identical to the letter, nothing is lost by giving them a single home, which I call reportClockMovement.

Another option is to have checkClockTwo and the rest simply call checkClock. I prefer not to, because these are public methods on a class that is not final. If a subclass overrides checkClock, the other eight would silently change with it, which they do not do today. A private method that all nine call avoids that coupling and keeps each public method independent of the others from the outside.

I also want the decision separated from the reading. A method that fetches the time itself can only be exercised with whatever the clock happens to give, and the backwards case would be practically impossible to provoke in a test. So reportClockMovement reads and prints, while describeClockMovement takes two numbers and returns the text. The latter needs no instance state, so it is static, and package visibility is enough for a test in the same package without widening what the class offers to everyone else.

The order of the readings matters. The start has to be read before the end, and two consecutive local assignments make that plain to a reader. Passing both calls straight in as arguments would also work, since Java evaluates arguments from left to right, but it would make the correctness rest on a rule that is easy to overlook when someone reorders the parameters.

There is one consequence to accept knowingly. A clock that is set back after the second reading is not noticed, because no third reading exists to see it. The run 2000, 2000, 1995 from above therefore becomes a check that sees 2000 twice and reports that time stood still. That is true of the interval the method measures, whereas the present message is true of no interval between the start and a later reading.

The messages themselves stay byte for byte the same, including the punctuation, and they still go to standard output. The nine public signatures stay too, with no parameters and no return value, so any caller keeps compiling. What can differ is which of the three lines appears in a race, and the standing still line will probably turn up somewhat more often, since it now needs one matching reading instead of two.

The comments have to move with the code. The file header says the methods share nothing and never call each other, and that the clock is read up to three times; both claims become false, so it has to describe the shared path and the two readings. It also says that static methods print the greeting, which needs narrowing to the public ones once a static method returns a string. The two comments inside checkClock explain the separate reads and go away with them, while the 2000 then 1995 example is worth keeping beside the comparison.

For tests, the useful ones call describeClockMovement directly with fixed values: 2000 and 1995, 2000 and 2000, 2000 and 2001, each compared with its full message. The neighbours one millisecond either side of equality pin the strictness of the comparison, so 2000 and 1999 belongs there as well. None of these needs the real clock, so none of them can be flaky.

A test of the public methods can only say less. It can capture standard output and assert that each of the nine prints exactly one of the three known lines, without predicting which. That is still worthwhile, because it would catch a check that stops printing or prints twice, and together with the fixed value cases it covers both halves of the behaviour.

@@ -1,9 +1,10 @@
 /*
- * An Activity that sets a single layout on creation and holds no state. It also has many
- * self-contained methods that share nothing and never call each other. Static methods print
- * "Hello". Instance methods either spin through ten empty iterations, return a new Date, wrap and
- * throw a checked Exception, or read the system clock up to three times and print whether time
- * went back, stood still or moved on.
+ * An Activity that sets a single layout on creation and holds no state. It also has many small
+ * methods that, apart from the clock checks, share nothing and never call each other. Public
+ * static methods print "Hello". Public instance methods either spin through ten empty iterations,
+ * return a new Date, wrap and throw a checked Exception, or check the system clock. Every clock
+ * check goes through one private method that reads the clock exactly twice and prints whether time
+ * went back, stood still or moved on between those two readings.
  */
 package com.pelmevex.app74292.stubs.control;
 
@@ -54,18 +55,31 @@
 	}
 
 	public void checkClock() {
+		reportClockMovement();
+	}
+
+	/**
+	 * Reads the wall clock twice and prints how it moved in between. No further read is made, so
+	 * the printed line always describes one and the same pair of readings.
+	 */
+	private void reportClockMovement() {
 		long startTime = System.currentTimeMillis();
-		// startTime and the value compared against it come from separate calls, so the first
-		// branch runs only when the wall clock was set back between them, for example 2000 then
-		// 1995.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			// A third, separate read is made here. Start 2000 and second read 2000 can still reach
-			// the final branch if this read gives 2001.
-			System.out.println("Time stood still!");
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockMovement(startTime, endTime));
+	}
+
+	/**
+	 * Picks the line to print for two wall clock readings in milliseconds. The wall clock can be
+	 * set back between them, so endTime may be the smaller one: 2000 then 1995 is time travel,
+	 * 2000 then 2000 is time standing still, and 2000 then 2001 is time moving forward.
+	 */
+	static String describeClockMovement(long startTime, long endTime) {
+		if (endTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (endTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -96,36 +110,15 @@
 	}
 
 	public void checkClockTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date currentDateThree() {
@@ -141,14 +134,7 @@
 	}
 
 	public void checkClockFive() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void idleLoopFive() {
@@ -160,25 +146,11 @@
 	}
 
 	public void checkClockSix() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockSeven() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -198,14 +170,7 @@
 	}
 
 	public void checkClockEight() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date currentDateSix() {
@@ -213,14 +178,7 @@
 	}
 
 	public void checkClockNine() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void idleLoopSeven() {
